When favorite connections are loaded several times in quick succession, for instance when a new position arrives while a reload is still under way, the loads run side by side and an older one can finish last. The home module may then end up showing connections or a message for a position that is already outdated. The outcome of the most recent request should always be the last to arrive. A search with a found position should also make requests that have not begun yet unnecessary. Searches already under way may finish first, and callers should not have to change anything.

Today onConnectionsLoaded does two things. If the state is FOUND it stores the location in lastLocation, and then, for every state, it wraps a new FavoriteConnectionsRunnable in a fresh Thread and starts it. Nothing connects one of these threads to the next. The method does not know whether an earlier load is still running, and the runnable is given only the view, the state and the location, so nothing passed to it says which request is the newest.

That is the cause of the problem. Two threads started one after the other have no guaranteed order of completion. The runnable holds a reference to this view and probably reports its outcome there when it is done, so whichever thread finishes last decides what stays on screen. That need not be the one that was started last. The field lastLocation is correct in this situation, because it is set before the thread starts, which makes the result odd: the view remembers the new position while it may display connections for the old one.

The overlap is easy to produce. The pager callback calls reload on the view, and reload goes back into onConnectionsLoaded with the remembered location and FOUND. A reload can therefore be followed closely by a genuine position update, or several reloads can come in a row, and each adds another concurrent thread.

As an example, take location A with FOUND, whose search needs three seconds, and one second later location B with FOUND, whose search needs one second. Under the present lines B finishes at second two and A at second three, so A has the last word although lastLocation is B. Under the new lines A still finishes at second three, B starts only then and finishes at second four, and the final outcome belongs to B.

The first alternative I consider is to number the loads and ignore results from any but the newest. That would let B appear sooner, but the check has to sit where a result is delivered, and the runnable is created without any such number. It would mean changing how the runnable and the view talk to each other. Running the loads one after another keeps that contract as it is and can be done entirely where the threads are started, so I prefer it.

The second alternative is to interrupt the running thread when a new request comes in. Whether the search reacts to an interrupt at all would have to be checked, and a half-finished search could still deliver something. Letting it complete is the calmer choice. The cost is that a newer request waits for the load in progress, including a request that only carries a message. I accept that delay because the final state is then the right one.

A plain queue has a weakness of its own: if positions arrive faster than searches finish, the newest one ends up behind a row of outdated searches. So a FOUND load clears whatever is still waiting before it joins. A load in any other state is only appended, because it may carry nothing more than a message, and I do not want it to discard a search with a real position. With A running and B, C and D arriving in turn, all FOUND, the present code runs four threads at once, while the new code runs A and then D. If C has a state other than FOUND and D does not arrive, the order is A, B, C and none is dropped.

The bookkeeping is a queue of runnables and a flag that says whether a load is running, both guarded by the queue's monitor. I take a lock rather than rely on the UI thread, since the end of a load is noticed on the loading thread while requests come from elsewhere. The load itself runs outside the lock, so a request made from inside a running load is merely queued and cannot block. Clearing the flag happens in the same synchronized block that finds the queue empty, so a request cannot slip in between and be left waiting with nobody to start it.

The next load is started from a finally block. If a load throws, the exception still leaves the thread uncaught, as it does with the present lines, but the flag does not stay set and a waiting load still gets its turn. Each load also keeps its own thread, which stays close to the current arrangement and leaves no idle worker behind once the queue is empty. An executor would need somewhere to be shut down, and I see no need to take that on.

The order of completion helps only if the runnable does its work before its run method returns. Because it is given a thread of its own, that is probably the case, and if it hands its outcome to the UI thread by posting, the posts keep their order as well. This is the one assumption that still has to be checked against the runnable. If it started further asynchronous work, the sequence would have to cover that work too.

For callers the signatures stay the same, and reload still does nothing until a location has been found. Afterwards it makes the same call with the remembered location, and being FOUND it now supersedes the waiting loads, so repeated reloads collapse into at most one waiting search. The class comment and the remark that every state is handed to the runnable describe the old behaviour, so both need to be brought into line with the new rule.

A test should hold the first load open, issue further requests, and check that no second load begins before the first returns. It should then pin down the two rules for waiting loads: a FOUND request leaves only itself waiting, and any other state is appended behind those already there. A third case lets a load throw and confirms that the next one still runs. A request made after everything has finished should start immediately, which guards against a flag that is never cleared.

@@ -1,8 +1,10 @@
 /*
  * A paged home module for favorite connections. initAdapter must run first: it stores the app and
  * installs a FavoriteConnectionsAdapter that reports back through a PagerAdapterCallback. Each
- * onConnectionsLoaded starts a FavoriteConnectionsRunnable on a new thread and remembers the last
- * FOUND location, which reload feeds in again. showError switches between online paging and an
+ * onConnectionsLoaded queues a FavoriteConnectionsRunnable and remembers the last FOUND location,
+ * which reload feeds in again. Queued loads run one at a time, each on its own thread, so that an
+ * older load cannot finish after a newer one. A FOUND load replaces the loads that are still
+ * waiting. showError switches between online paging and an
  * offline message.
  */
 package de.talnolor.home.view;
@@ -21,6 +23,9 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements ConnectionLoadListener {
 
 	private FrameLayout contentLayout;
@@ -29,6 +34,12 @@
 
 	TalnolorActivityHost app;
 	private LocationResult lastLocation;
+
+	// Loads that have not been started yet, oldest first. Also the lock for loadRunning, because
+	// requests and the end of a load come from different threads.
+	private final Queue<Runnable> waitingLoads = new LinkedList<Runnable>();
+	// True from the first queued load until a load ends and no other one is waiting.
+	private boolean loadRunning;
 
 	public HomeModuleFavoriteConnectionsView(Context context) {
 		super(context);
@@ -109,7 +120,8 @@
 	 */
 	final void reload() {
 		// Does nothing before the first FOUND result. Otherwise it repeats the load as FOUND for
-		// the remembered location.
+		// the remembered location. Like any FOUND load it replaces the waiting ones, so several
+		// reloads in a row leave at most one search waiting.
 		if (lastLocation != null) {
 			onConnectionsLoaded(lastLocation, LocationSearchState.FOUND, false);
 		}
@@ -118,10 +130,57 @@
 	@Override
 	public void onConnectionsLoaded(LocationResult locationResult, LocationSearchState loadState, boolean messagesOnly) {
 		if (loadState == LocationSearchState.FOUND) {
-			// Only FOUND results are remembered, but every state is still handed to the runnable.
+			// Only FOUND results are remembered, but loads are queued for every state.
 			lastLocation = locationResult;
 		}
-		new Thread(new FavoriteConnectionsRunnable(this, loadState, locationResult)).start();
+		queueLoad(new FavoriteConnectionsRunnable(this, loadState, locationResult),
+				loadState == LocationSearchState.FOUND);
+	}
+
+	/**
+	 * Runs the load as soon as all loads before it have ended.
+	 *
+	 * @param load the load to run
+	 * @param replacesWaiting true to drop the loads that have not been started yet
+	 */
+	private void queueLoad(Runnable load, boolean replacesWaiting) {
+		synchronized (waitingLoads) {
+			if (replacesWaiting) {
+				waitingLoads.clear();
+			}
+			waitingLoads.add(load);
+			if (loadRunning) {
+				// The running load starts the next one when it ends.
+				return;
+			}
+			loadRunning = true;
+		}
+		startNextLoad();
+	}
+
+	/**
+	 * Starts the oldest waiting load on a new thread, or notes that no load is running any more.
+	 */
+	private void startNextLoad() {
+		final Runnable load;
+		synchronized (waitingLoads) {
+			load = waitingLoads.poll();
+			if (load == null) {
+				loadRunning = false;
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					// Also after a failed load, otherwise the waiting ones would never run.
+					startNextLoad();
+				}
+			}
+		}).start();
 	}
 
 }
